The title popup decides which entries to offer only once, when it is built. An instance that is kept and opened again goes on showing the old choice: share stays on offer after the global switch has closed it, or stays missing after the switch has reopened it, and trans likewise ignores a language change. When neither entry applies, it still opens an empty window that takes focus. Each opening should offer the entries that apply at that moment, with the divider only between two entries, and opening it with nothing to offer should do nothing.

The choice of entries sits at the end of initId. It asks LanguageManager whether the language is Latin, looks at transEnabled, then looks at closeShare on the global switch, and sets layout_trans, layout_share and line to GONE accordingly. initId is called from the constructor, so those answers are frozen at construction. Two of the three inputs are global state that can move afterwards; only transEnabled belongs to the instance and stays put.

That matters because the popup is meant to outlive a single opening. InformationDetailActivity keeps it in a field, titlePopup, and builds it with itself as the listener and isNews as the last argument. Whether it rebuilds the popup before every opening still has to be checked, but a kept field suggests reuse, and nothing in the popup protects a holder that does reuse it.

Take an instance built with transEnabled true, a non-Latin language and closeShare false. Neither condition holds, so all three views keep the visibility the layout gives them. If closeShare then turns true and the popup is opened again, the present code does not look at it, and share is still there to be tapped. In the new code the opening computes showTrans true and showShare false, sets layout_share to GONE, and hides line because only one entry is left. The opposite direction is just as wrong today: the present code only ever writes GONE, so a popup built while closeShare is true never gets its share entry back. It needs an explicit VISIBLE.

The second fault comes from the same lines. With transEnabled false and closeShare true, both conditions hold, both entries and the divider become GONE, and nothing afterwards asks whether anything is left. The window is focusable with a transparent background, so opening it puts up something with no entries that still takes focus, and the user probably has to tap once just to get rid of it. With the new lines transShown and shareShown both end up false, hasEntries answers false, and the call to the platform is skipped.

So the decision has to move out of initId into something that can run repeatedly, which I call refreshEntries, and it has to run when the popup opens. I considered a public refresh method for the holder to call, but that leaves the popup wrong for anyone who forgets it, and it asks callers to know which global settings matter here. Building a new popup for each opening would also hide the staleness, at the price of inflating the layout every time and of relying on every holder to do it. The popup knows the rules, so it should apply them.

PopupWindow opens through two families of public methods. The shorter showAsDropDown forms delegate to the one that takes an anchor, two offsets and a gravity, so overriding that one covers them all, and showAtLocation with a parent view is the other way in. This assumes that BasePopupWindow leaves that delegation alone, which is probably so but worth checking before relying on it. Both overrides do the same thing: refresh, then pass their arguments on unchanged if there is an entry to offer.

Layout_share, layout_trans and line are public fields, so a holder may have set their visibility itself. If every opening wrote all three, it would silently undo that. I therefore remember the last answers in transShown and shareShown and touch a view only when its own answer differs. They start as true, so the first pass only writes GONE where an entry is not wanted and otherwise leaves the views as inflated, which is exactly what the constructor does today. A holder's own setting is overridden only when the language or the switch really changes the answer for that view.

The divider follows the same rule with a derived answer: it is wanted when both entries are. Going from trans alone to both makes it VISIBLE again, and going from one entry to none leaves it as it is, because it is already hidden. Comparing against transShown and shareShown means those two have to be stored last, after all three views are settled.

I keep a refresh in the constructor, straight after initId. The overrides alone would be enough for what the user sees, but a holder that reads or measures the content between construction and opening gets the right arrangement today, and that should hold. The comment on transEnabled then has to name refreshEntries instead of initId, and the ordering note at the top has to say that refreshEntries depends on the looked-up fields as well.

There is one effect a caller can notice: after opening a popup with nothing to offer, isShowing is false and no dismissal follows. A holder that dims its window around the popup and restores it on dismissal should check for that. Likewise, a holder that measures the content just before opening would measure the arrangement from the previous refresh if a setting has changed since. Both are points to check in InformationDetailActivity; neither argues for keeping the empty window.

Tests should build one instance and reopen it across changes: closeShare from false to true hides share and the divider, and back to false restores both when trans is offered. The same pair is needed for the language. With transEnabled false and closeShare true, both showAtLocation and the short showAsDropDown must leave isShowing false, and flipping closeShare back must let the same instance open. One more case should hide layout_share from outside, open the popup with unchanged settings, and find it still hidden.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout and looks up the views, hiding entries as needed. It then
  * applies the typeface and attaches the click handlers. Last, it sets the popup to wrap-content
  * size, makes it focusable and gives it a transparent background. initId must run first, because
- * applyTypeface and bindClickListeners use the fields it fills in.
+ * refreshEntries, applyTypeface and bindClickListeners use the fields it fills in. Every show
+ * decides again which entries to offer, and does nothing when there are none.
  */
 package com.evtedex.market.view.window;
 
@@ -29,6 +30,10 @@
     private Context context;
     private TittleViewOnItemClickListener listener;
     private boolean transEnabled;
+    // The last answers of refreshEntries. They start as true because the views start out as the
+    // layout defines them, with nothing hidden by this class.
+    private boolean transShown = true;
+    private boolean shareShown = true;
     public LinearLayout layout_share, layout_trans;
     public TextView mImg1, mImg2, mTexTrans, mTexShare;
     public  TextView line;
@@ -39,10 +44,11 @@
                 R.layout.popupwindow_title, null);
         this.context = context;
         this.listener = listener;
-        // Stored before initId runs, because initId reads it to decide whether the trans entry is
-        // shown.
+        // Stored before refreshEntries runs, because refreshEntries reads it to decide whether the
+        // trans entry is shown.
         this.transEnabled = transEnabled;
         initId();
+        refreshEntries();
         applyTypeface();
         bindClickListeners();
         setContentView(rootView);
@@ -51,6 +57,29 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(context.getResources()
                 .getColor(com.evtedex.commonlib.R.color.transparent)));
+    }
+
+    /**
+     * The shorter showAsDropDown forms of PopupWindow end up here, so this covers them as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshEntries();
+        if (hasEntries()) {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshEntries();
+        if (hasEntries()) {
+            super.showAtLocation(parent, gravity, x, y);
+        }
+    }
+
+    private boolean hasEntries() {
+        return transShown || shareShown;
     }
 
     /**
@@ -85,6 +114,28 @@
         mImg2.setTypeface(TypeFaceManager.getIns().getTypeFace());
     }
 
+    /**
+     * The trans entry is hidden when the language is Latin or trans is disabled, the share entry
+     * when a global switch closes it. The divider shows only between two entries. A view is touched
+     * only when its answer has changed, so a visibility set from outside survives otherwise.
+     */
+    private void refreshEntries() {
+        boolean showTrans = !LanguageManager.getIns().isLatin() && transEnabled;
+        boolean showShare = !BbEnv.getBbSwitch().closeShare;
+        boolean showLine = showTrans && showShare;
+        if (showTrans != transShown) {
+            layout_trans.setVisibility(showTrans ? View.VISIBLE : View.GONE);
+        }
+        if (showShare != shareShown) {
+            layout_share.setVisibility(showShare ? View.VISIBLE : View.GONE);
+        }
+        if (showLine != (transShown && shareShown)) {
+            line.setVisibility(showLine ? View.VISIBLE : View.GONE);
+        }
+        transShown = showTrans;
+        shareShown = showShare;
+    }
+
     private void initId() {
         layout_share = rootView.findViewById(R.id.layout_share);
         layout_trans = rootView.findViewById(R.id.layout_trans);
@@ -93,19 +144,6 @@
         mImg2 = rootView.findViewById(R.id.tex_img2);
         mTexTrans = rootView.findViewById(R.id.tex_trans);
         mTexShare = rootView.findViewById(R.id.tex_share);
-        // The trans entry and its divider are hidden when the language is Latin or trans is
-        // disabled.
-        if (LanguageManager.getIns().isLatin() || !transEnabled) {
-            layout_trans.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
-
-        // The share entry is hidden by a global switch. Since either entry can hide the divider,
-        // it shows only when both entries stay visible.
-        if (BbEnv.getBbSwitch().closeShare) {
-            layout_share.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
     }
 
 }
